The state overlay can show loading, empty and retry views, but not a "please log in" view. The app already registers a default not-logged-in layout, yet no screen can display it. Screens that require a signed-in user should be able to show that state like the others.

The manager keeps three lazily inflated state views, `loadingView`, `emptyView` and `retryView`. Each is stacked over the content in the container and switched by `show`, which walks exactly those three and makes at most one visible. The static `noAuthorLayout` is configured next to the other defaults, since the app assigns it `R.layout.base_no_author`. Its own comment admits that nothing shows it. No field holds a view for it and no method inflates it, so a screen that finds the user signed out has nowhere to go but the empty or retry view.

I add a fourth state in the same shape as the others: a `noAuthorView` field, a public `showNoAuthor()` that inflates on first use and then calls `show`, and the new view added to the array that `show` walks. That array must change too. Without it, a later `showContent()` would leave the not-logged-in view visible on top. The provider offers a getter for the loading, empty and retry layouts, but not for this one. Adding one would mean changing the provider type, which lives outside this class and which both base classes implement anonymously. So `showNoAuthor()` passes 0 as the requested id, and `inflate` falls back to `noAuthorLayout`. There is also no inflated-view hook for this state, so I do not invent one. The class comment and the `noAuthorLayout` comment both have to be corrected.

On the first `showNoAuthor()` the container gets a new child inflated from `base_no_author`. It gets a white background if it has none and is made clickable, like every state view. All other state views become GONE. A second call reuses the same view and inflates nothing. After that, `showContent()` sets it GONE together with the rest. If `noAuthorLayout` were never set, inflating id 0 would fail the same way the other defaults would, and the app does set it.

A test should check three things. `showNoAuthor()` makes exactly one state view visible. Repeating the call does not add children. `showRetry()` afterwards hides the not-logged-in view.

@@ -8,7 +8,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Lays a loading, empty or retry view over a target: an Activity (its content frame) or a View.
+ * Lays a loading, empty, retry or not-logged-in view over a target: an Activity (its content frame)
+ * or a View.
  * A FrameLayout target holds the state views itself; any other view is first wrapped in a
  * FrameLayout that takes its place in the parent. Each state view is inflated on first use.
  */
@@ -21,7 +22,7 @@
     public static int loadingLayout;
     public static int emptyLayout;
     /**
-     * Layout for a not-logged-in state; no screen shows it yet.
+     * Layout for the not-logged-in state shown by showNoAuthor; the provider cannot override it.
      */
     public static int noAuthorLayout;
 
@@ -30,6 +31,7 @@
     private View loadingView;
     private View emptyView;
     private View retryView;
+    private View noAuthorView;
 
     private StatusLayoutManager(FrameLayout container, StatusLayoutProvider provider) {
         this.container = container;
@@ -88,6 +90,13 @@
         show(retryView);
     }
 
+    public void showNoAuthor() {
+        if (noAuthorView == null) {
+            noAuthorView = inflate(0, noAuthorLayout);
+        }
+        show(noAuthorView);
+    }
+
     public void showContent() {
         show(null);
     }
@@ -106,7 +115,7 @@
     }
 
     private void show(View state) {
-        for (View v : new View[]{loadingView, emptyView, retryView}) {
+        for (View v : new View[]{loadingView, emptyView, retryView, noAuthorView}) {
             if (v != null) {
                 v.setVisibility(v == state ? View.VISIBLE : View.GONE);
                 if (v == state) {
